The example reports command-line misuse badly. With no arguments it builds the injector and configures the platform, then dies with an ArrayIndexOutOfBoundsException. The same happens when store, update, search or delete-query has no second argument. Extra arguments are silently ignored, so "store a.json b.json" stores only the first file. A bare "delete" still calls the platform with an empty id list.

A missing action or a wrong argument count for a known action should fail at once, before any setup, with a clear message that shows the accepted usage. Unknown actions should keep their current error.

Today `main` creates the EventBus, loads the Fig from example/fig.json, builds the Guice injector and configures the `@Fusion` platform. It also makes a `RenretiaContext` current. Only after all that does it look at the arguments. The switch on `args[0]` and the reads of `args[1]` in the store, update, search and delete-query branches trust the caller completely. The comment above the switch even admits the missing-action case: "args[0] must be present, or this throws ArrayIndexOutOfBoundsException." So the program's only answer to a bad invocation is a raw index exception. It comes after all the setup work, and it names an array index rather than the mistake the user made.

There are quieter failures too. Every branch except delete reads at most a fixed number of arguments and ignores the rest. "store a.json b.json" reads `args[1]` and stores a.json; b.json is never looked at, and nothing says so. "search guide ann bob" drops bob. "delete-query foo bar" deletes by the query "foo" alone. That last one is the risky case, because an unquoted multi-word query is an easy slip and the result is a broader delete than intended. The delete branch has the opposite gap. Its comment says a bare "delete" passes an empty array, so `platform.delete` is called with nothing to delete. That is almost certainly a typo on the user's side, not a request.

The fix is to check the arguments against what each action takes, and to do it first in `main`, before the Fig is read or the injector is built. I put the check in a small private static method next to `main` instead of inline guards in each case. Inline guards would scatter the same "length must be at least 2" test across five branches. They would also still run only after the injector exists. A single method keeps the arity table in one place, and it matches the actions listed in the class Javadoc: store and update take exactly a file, delete-query takes exactly one text, search takes a text and an optional user, and delete takes one or more ids.

For the failure itself I use `IllegalArgumentException`. The default case already throws it for an unknown action, so the file keeps one exception type for bad input. The message carries a usage string that lists the five forms, the same ones the Javadoc spells out, so the user sees what is accepted instead of an index. I keep the usage text in a private constant so the no-action and wrong-count messages share it.

Unknown actions deliberately pass through the check untouched. The task asks that their behaviour stay as it is, and the default branch already produces "Unknown action " plus the name. So the helper returns early for any action it does not know. The existing throw stays the single source of that message, with the same text. It still happens after setup, as it does today. Moving it would change the error text or duplicate it, and neither is asked for.

Concretely, under the present lines, running with no arguments loads fig.json, builds the injector, configures the platform and sets the context. Then `switch (args[0])` throws ArrayIndexOutOfBoundsException for index 0. Under the new lines, `checkArguments` sees `args.length == 0` and throws IllegalArgumentException with "No action given; " followed by the usage, and nothing else runs. Take "store a.json b.json" as a second example. Today it stores the contents of a.json and exits normally. With the change, store allows at most 2 arguments and this has 3, so it fails with "Wrong number of arguments for store; " plus the usage. "search guide" (length 2) and "search guide ann" (length 3) both pass as before. "delete x y" passes, while a bare "delete" (length 1) is now rejected.

Two comments become false and have to be rewritten. The one above the switch claimed a missing `args[0]` throws ArrayIndexOutOfBoundsException and that every action except delete reads `args[1]`. It should now say that the counts have been checked by the time the switch runs. The delete comment claimed a bare "delete" passes an empty array; it should say at least one id is guaranteed. I also add a sentence to the class Javadoc so a reader of the usage block learns how misuse is reported.

Edge cases: `delete` has no upper bound, so I use `Integer.MAX_VALUE` as its maximum rather than special-casing it. Search's optional user still hinges on `args.length > 2` in the branch, which remains correct because the check caps search at 3. An empty-string argument such as `search ""` still counts as present. I leave that alone, since the platform's handling of an empty query is not this file's decision.

A test should pin down that an empty array, "store", "update", "delete-query" and "search" alone, and a bare "delete" each throw IllegalArgumentException before any Fig loading. That is easiest to check by calling the helper directly, or by running `main` without a fig.json present and seeing the usage error rather than a file error. The test should also cover that "store a b", "delete-query a b" and "search a b c" are rejected, and that "search a", "search a b", "delete a b c" and an unknown action such as "frobnicate" pass the check. The unknown action should still end with the original "Unknown action frobnicate" message.

@@ -33,11 +33,16 @@
  * Does the host's part: loads the Fusion module beside the host's licence check, configures the
  * platform from example/fig.json and runs one action:
  * {@code store FILE}, {@code update FILE}, {@code search TEXT [USER]}, {@code delete ID...} or
- * {@code delete-query TEXT}.
+ * {@code delete-query TEXT}. A missing action, or a wrong number of arguments for a known action,
+ * is rejected with an IllegalArgumentException that carries the usage, before the injector is
+ * built.
  */
 public class FusionExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked first, so misuse is reported before the Fig is loaded or the injector is built.
+        checkArguments(args);
+
         EventBus eventBus = new EventBus();
         Fig fig = new Fig(Paths.get("example/fig.json"), eventBus);
         // Fig and EventBus are bound with toInstance, so the modules receive these exact objects,
@@ -56,8 +61,8 @@
         RenretiaContext.set(context);
 
         ObjectMapper mapper = ObjectMapperFactory.get();
-        // args[0] must be present, or this throws ArrayIndexOutOfBoundsException. Every action
-        // except delete also reads args[1].
+        // checkArguments has made sure that args[0] is present and that every known action has the
+        // number of arguments it reads below.
         switch (args[0]) {
             case "store":
                 platform.store(mapper.readValue(new File(args[1]), Content[].class));
@@ -75,7 +80,7 @@
                 System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(platform.search(query)));
                 break;
             case "delete":
-                // Every argument after the action is an id. A bare "delete" passes an empty array.
+                // Every argument after the action is an id, and checkArguments requires at least one.
                 platform.delete(Arrays.copyOfRange(args, 1, args.length));
                 break;
             case "delete-query":
@@ -85,4 +90,38 @@
                 throw new IllegalArgumentException("Unknown action " + args[0]);
         }
     }
+
+    /** The actions and the arguments each one takes, shown with argument errors. */
+    private static final String USAGE =
+            "usage: store FILE | update FILE | search TEXT [USER] | delete ID... | delete-query TEXT";
+
+    /**
+     * Checks that an action is given and that a known action has as many arguments as it takes, so
+     * a wrong count fails with the usage instead of an ArrayIndexOutOfBoundsException, an ignored
+     * extra argument or an empty delete. Unknown actions pass here and are rejected in main.
+     */
+    private static void checkArguments(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No action given; " + USAGE);
+        }
+        int max;
+        switch (args[0]) {
+            case "store":
+            case "update":
+            case "delete-query":
+                max = 2;
+                break;
+            case "search":
+                max = 3;
+                break;
+            case "delete":
+                max = Integer.MAX_VALUE;
+                break;
+            default:
+                return;
+        }
+        if (args.length < 2 || args.length > max) {
+            throw new IllegalArgumentException("Wrong number of arguments for " + args[0] + "; " + USAGE);
+        }
+    }
 }
